Setting a repeat mode through SessionOptionsCache.setState has no effect when the session id starts with neither "Playlist_" nor "Category_", and nothing says so. The caller gets no result, and a repeat event arriving through playlistOrCategoryScopeRepeat with such an id vanishes without trace. A mistyped id therefore looks exactly like success.

setState should tell its caller whether the mode was stored. Other code should also be able to observe the most recent mode that was turned down, with its session id and a readable explanation. Which modes are stored, and for which ids, must not change.

The problem sits in setState. It checks whether sessionId starts with "Playlist_" or "Category_", and only then writes the mode to that session's relay. For any other id the condition is false, there is no else branch, and the function returns Unit. A write that was stored and a write that was dropped look the same to the caller. The comment above the function says that such ids are ignored, so the rule itself is deliberate. What is missing is any sign that it was applied.

The init block makes the gap wider. The subscription to playlistOrCategoryScopeRepeat destructures each pair and passes it straight to setState. If the pair carries an id outside the two scopes, the event ends there. No caller is waiting for an answer on that path, so even a careful reader of the calling code has nothing to check.

Two inputs show the difference. Today setState(SessionState.ONE, "Playlist_7") stores ONE in the relay of that session, while setState(SessionState.ONE, "Album_3") skips the body, and both calls return Unit. A later getState("Album_3") reads defaultState, which starts as OFF, so the user sees repeat off without any explanation. With the new behaviour the first call still stores ONE and returns true. The second call stores no mode, returns false, and publishes a record that holds "Album_3" and ONE.

The first alternative I consider is to throw an IllegalArgumentException for an id outside the scopes. That would be loud, but it would turn a documented no-op into a crash for any caller that relies on it today. It would also be worse inside the subscription, where an exception thrown from the handler could probably end the stream and so lose every later repeat event. One bad id should not cost the good ones that follow it. A Boolean result lets existing call statements stay as they are.

A second alternative is to apply the mode to defaultState when the id has no relay of its own. I reject that because one album's request would then change the repeat mode for every session that shares the default. The comment on setState also says that the default only changes through defaultScopeRepeat or resetState, and I want that sentence to remain true.

The Boolean alone does not help the subscription, because its handler has nobody to pass the result to. I therefore want a relay that holds the latest refused mode. It starts with null, meaning that nothing has been refused so far, and setState writes to it in the refusing branch. Both paths go through setState, so one write covers direct calls and events alike. The constructor also takes a logger, but a log line would serve only a person reading the output, whereas a relay can be observed by code and read directly in a test. Whoever observes it can still log the text.

The record carries the session id and the mode as separate properties, so that an observer does not have to parse a string. It also offers a message built from them. For the second example the message reads: Repeat mode ONE was not applied to session "Album_3": only ids starting with "Playlist_" or "Category_" have a repeat mode of their own. This assumes that the mode prints as its plain constant name, which is probably so. The id is in quotation marks, so an empty id or one with a leading space can be recognised in the text. The prefix check is case-sensitive, so "playlist_7" is refused as well, and there the message points directly at the mistake.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a stream may deliver a value as soon as it is subscribed to. The new relay therefore has to be declared before the init block, and directly after defaultState is a natural place. The relay keeps only the latest refusal, so a long run of bad ids does not accumulate in memory. A later successful write does not clear it, because the record describes a past refusal and not the current state.

resetState needs no new behaviour. It calls setState only after its own prefix check has passed, so that call always returns true and never publishes a refusal. I want its comment to say this, since a reader who has just learned about refused writes will wonder about it. The audio player compares the result of getState with RepeatMode.ONE, and that function keeps its signature and its code. Only its comment gains a sentence about modes that setState turned down.

Tests should pin down both outcomes of setState. For "Playlist_7" and "Category_2" the result is true, getState returns the new mode, and the refusal relay still holds null. For "Album_3" the result is false, getState still returns the default, and the relay holds the id and the mode. One more test should send a pair with an unscoped id through playlistOrCategoryScopeRepeat and then a valid pair, and check that the first is published as refused and the second is stored. A last one should call resetState("Album_3") and expect no refusal.

@@ -2,7 +2,8 @@
  * Holds repeat modes per session. SessionState is an alias of RepeatMode. Session ids starting
  * with "Playlist_" or "Category_" get their own ValueRelay in a Guava LoadingCache, while every
  * other id shares defaultState. The init subscriptions turn PlaybackControls events into writes on
- * those relays.
+ * those relays. A repeat mode aimed at any other id is not stored; setState returns false for it and
+ * publishes it on lastIgnoredRepeat.
  */
 package audio.player.engine
 
@@ -16,6 +17,26 @@
 class SessionOptionsCache(controller: PlaybackControls, val logger: AppLogger) {
 
     val defaultState = ValueRelay(SessionState.OFF)
+
+    /**
+     * The latest repeat mode that setState turned down, or null if there was none so far. A later
+     * successful write does not clear it. Events from playlistOrCategoryScopeRepeat have no caller
+     * that could check a result, so this is the only place where their refusal shows.
+     *
+     * Declared before init, because a subscription may deliver a value at once.
+     */
+    val lastIgnoredRepeat = ValueRelay<IgnoredRepeat?>(null)
+
+    /**
+     * A repeat mode that was not stored, with the session id it was meant for.
+     */
+    data class IgnoredRepeat(val sessionId: String, val state: SessionState) {
+
+        /** Names the mode, the id and the reason, ready for a log line or an error report. */
+        val message: String
+            get() = "Repeat mode $state was not applied to session \"$sessionId\": only ids " +
+                "starting with \"Playlist_\" or \"Category_\" have a repeat mode of their own"
+    }
 
     /**
      * getUnchecked creates an entry set to OFF on first lookup, so reading an unseen scoped id
@@ -42,6 +63,9 @@
             .defaultScopeRepeat
             .subscribe { state: SessionState -> defaultState.set(state) }
 
+        // An event with an id outside the two scopes must not end the subscription, so setState
+        // does not throw. It publishes the event on lastIgnoredRepeat, and the next one is
+        // handled as usual.
         controller
             .playlistOrCategoryScopeRepeat
             .subscribe { (sessionId, state): Pair<String, SessionState> -> setState(state, sessionId) }
@@ -52,6 +76,8 @@
     /**
      * "Playlist_7" reads its own relay and gets OFF until something is set. "Album_3" reads
      * defaultState. The !! holds because every relay starts with OFF.
+     *
+     * A mode that setState turned down for "Album_3" has no effect here.
      */
     fun getState(sessionId: String): SessionState {
         if (sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")) {
@@ -74,6 +100,10 @@
         }
     }
 
+    /**
+     * Accepts every id: one outside the two scopes resets the shared default. A reset is
+     * therefore never turned down and never shows up on lastIgnoredRepeat.
+     */
     fun resetState(sessionId: String) {
         if (sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")) {
             setState(SessionState.OFF, sessionId = sessionId)
@@ -83,13 +113,18 @@
     }
 
     /**
-     * Ids outside the two scopes are ignored here. The default only changes through
-     * defaultScopeRepeat or resetState.
+     * Returns true if the mode was stored. Ids outside the two scopes have no relay of their own,
+     * so for them nothing is stored, the attempt is published on lastIgnoredRepeat and the result
+     * is false. The default only changes through defaultScopeRepeat or resetState.
      */
-    fun setState(sessionState: SessionState, sessionId: String) {
+    fun setState(sessionState: SessionState, sessionId: String): Boolean {
         if (sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")) {
             sessionStateCache.getUnchecked(sessionId)
                 .set(sessionState)
+            return true
+        } else {
+            lastIgnoredRepeat.set(IgnoredRepeat(sessionId, sessionState))
+            return false
         }
     }
 }
